A ContextualCard gets its icon, title, message and two button labels only from layout attributes. Those values are private to the card, so a screen that wants different content at runtime has to write into the child views itself, and touching them before inflation has finished fails. Let callers read and replace the content on the card through iconImage, titleText, messageText, primaryButtonText and secondaryButtonText at any time. A value set early must appear once the children exist, and one set later must appear at once. Cards configured purely in XML must look as they do today.

The card works in two phases. During construction it reads the styled attributes into iconImage and four text fields, and once inflation has finished it writes those values into the child views. After that the fields are never used again. They are private, so the only way to influence the card's content from code is through the public view references. The card itself has no notion of "my title is now something else".

That is awkward in two ways. The view references are lateinit, so code that touches titleView before inflation has finished gets an UninitializedPropertyAccessException instead of a value that is kept for later. And once a caller does write titleView.text directly, titleText still carries the attribute's value, so the card's own record of its content is wrong. A fragment in the program keeps a ContextualCard in a field, which is the kind of place where content probably depends on runtime data.

The natural fix is to turn the five existing fields into public properties with setters. Each setter stores the value and, if its child view has already been looked up, passes it on. The fields already play the role of "value held until the views exist"; what they lack is the second half, passing a change on afterwards. Keeping the names means the reads of the attributes and the writes at the end of inflation go on working with the same identifiers. The four texts can no longer be lateinit, because a lateinit property cannot have a custom setter, so they start as empty strings, which is also what a missing attribute gives.

I considered one method that takes all five values and applies them together. It would force a caller who only wants a new message to repeat the title and both labels, and it would still need an answer for calls made before inflation. I also considered making the getters read from the child views, so that direct writes would show up. For the message that is doubtful: messagView is an HtmlTextView, which probably holds a styled form of the text and not the markup it was given. So the properties return what was last set through the card, and their comment says so.

For the check inside each setter I use isInitialized on the matching view reference instead of a separate "inflated" flag. Each property depends on exactly one view, and the reference itself already says whether it is there, so there is no second piece of state to keep in step. During construction the setters run too, since the attribute reads assign to the same properties. At that moment no child has been looked up, so they only store. The property initialisers run after the super constructor and before the constructor body, so the empty defaults cannot overwrite an attribute value.

Take a card whose cardTitle is "Budget plan" and which has no cardMessage. Today titleText becomes "Budget plan" and messageText becomes "", and both are written to their views at the end of inflation. With the setters the same two values are stored and written at the same point, so the card looks the same. If a screen then sets titleText to "Enrolled", the present code does not compile because the field is private; afterwards titleView shows "Enrolled" immediately and titleText reads back "Enrolled". If code sets titleText to "Enrolled" on a card whose children do not exist yet, the value is kept and used when inflation finishes.

The icon needs more care, because null means two things. While inflating, a null iconImage leaves whatever image the child's own layout has, and that must stay so for cards without an icon attribute. Once the view exists, a caller who assigns null most likely wants the image gone, so the setter passes null to setImageDrawable, which clears it. I state both meanings in the property's comment. The texts have no such split: they are non-null strings, and an empty one clears the view in either phase.

One thing I deliberately leave alone is a button with an empty label, which stays visible as it is now. Hiding it would be tempting, but code that writes straight to primaryButton.text would then fill in a button that remains hidden. The view references also stay public with unchanged types, so such code is unaffected. Three comments do need correcting: the overview that speaks of private fields, the one that ties held values to attributes alone, and the one about absent attributes clearing text, since a text set early from code now counts as well.

Tests should pin down both phases. A card built in code should accept all five values without throwing and return them. An inflated card should show its attribute values, then show each new value as soon as it is set, with the other views untouched. A card without an icon attribute should keep its layout's image, and assigning null to iconImage afterwards should leave the ImageView without a drawable. A message containing simple markup should render the same whether it comes from the attribute or from messageText.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view from XML attributes in two phases. Every constructor runs init, which copies
- * an optional icon and four texts from the styled attributes into private fields. onFinishInflate
- * then looks up the card's child views by id and writes those values into them, so the public view
- * references are usable only after inflation has finished.
+ * an optional icon and four texts from the styled attributes into properties of the card.
+ * onFinishInflate then looks up the card's child views by id and writes those values into them, so
+ * the public view references are usable only after inflation has finished. The properties can be
+ * set at any time: before that point they only hold the value, afterwards they also update the view.
  */
 package com.solretia.weenergies.view
 
@@ -15,24 +16,49 @@
 import com.solretia.weenergies.R
 
 /**
- * A Contextual Card CTA that supports HTML.
+ * A Contextual Card CTA that supports HTML. Its icon and texts come from XML attributes and can be
+ * replaced from code through the matching properties.
  */
 class ContextualCard : ConstraintLayout {
 
     lateinit var icon: ImageView
     /**
-     * Values read in init and held until the child views exist; missing string attributes are
-     * stored as empty strings.
+     * The card's icon, held until the child views exist. During inflation null keeps the image from
+     * the child's own layout; set later, null removes the image.
      */
-    private var iconImage: Drawable? = null
+    var iconImage: Drawable? = null
+        set(value) {
+            field = value
+            if (::icon.isInitialized) icon.setImageDrawable(value)
+        }
     lateinit var titleView: TextView
-    private lateinit var titleText: String
+    /**
+     * This and the other texts are held until the child views exist; missing string attributes are
+     * stored as empty strings. Text written straight to a child view is not reflected here.
+     */
+    var titleText: String = ""
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) titleView.text = value
+        }
     lateinit var messagView: HtmlTextView
-    private lateinit var messageText: String
+    var messageText: String = ""
+        set(value) {
+            field = value
+            if (::messagView.isInitialized) messagView.text = value
+        }
     lateinit var primaryButton: TextView
-    private lateinit var primaryButtonText: String
+    var primaryButtonText: String = ""
+        set(value) {
+            field = value
+            if (::primaryButton.isInitialized) primaryButton.text = value
+        }
     lateinit var secondaryButton: TextView
-    private lateinit var secondaryButtonText: String
+    var secondaryButtonText: String = ""
+        set(value) {
+            field = value
+            if (::secondaryButton.isInitialized) secondaryButton.text = value
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -52,6 +78,7 @@
             attrs, R.styleable.ContextualCard, defStyle, 0
         )
 
+        // No child view has been looked up yet, so the assignments below only store their values.
         // The icon drawable is the first attribute of the ContextualCard styleable
         iconImage = a.getDrawable(0)
         titleText = a.getString(R.styleable.ContextualCard_cardTitle) ?: ""
@@ -75,8 +102,8 @@
         if (iconImage != null) {
             icon.setImageDrawable(iconImage)
         }
-        // Texts are always assigned, so an absent attribute clears any text the child's own layout
-        // gave it, unlike the icon.
+        // Texts are always assigned, so one that neither an attribute nor code has set clears any
+        // text the child's own layout gave it, unlike the icon.
         titleView.text = titleText
         messagView.text = messageText
         primaryButton.text = primaryButtonText
